The drevonid fog currently takes over in every situation inside the dimension. When the player is underwater, in lava or in powder snow, or has blindness or darkness, the dimension's long fog and brown tint replace vanilla's short, opaque fog. That lets players see far through lava or water and cancels out what those effects are for. The fixed 160-block far plane also ignores low render distances, so the fog can end beyond the loaded chunks. The fog should give way to vanilla in those cases and never reach further than vanilla's own far plane.

Right now both handlers check only `inDim()`. `onFogColor` blends whatever colour arrives toward the sky colour and then toward brown. `onFog` sets the far plane to a lerp between 160 and 90 and the near plane to a lerp between 32 and 16, then cancels the event so those numbers are the ones used. Nothing looks at where the camera is, what the viewer is affected by, or what vanilla had already computed. Vanilla's water, lava and powder-snow fogs, and the blindness and darkness fogs, all come through these same events and are all overwritten.

This matters for gameplay, not only for looks. With FOG at 0, a player standing in lava gets a far plane of 160 instead of a few blocks. A blinded player sees 160 blocks. In water, with DARK set, the colour is pulled toward brown, so the water tint is lost. The render-distance issue has the same cause. Vanilla's incoming far plane probably follows the render distance. Whenever that is shorter than 160, replacing it pushes the fog end past the loaded terrain and exposes the chunk edge.

My fix is a small private predicate that takes the `Camera` the viewport events already carry. It returns true when `getFluidInCamera()` is anything other than `FogType.NONE`, which covers water, lava and powder snow. It also returns true when the camera entity is a `LivingEntity` with `MobEffects.BLINDNESS` or `MobEffects.DARKNESS`. Both handlers return early when it is true, so vanilla's fog and colour pass through untouched. Because the colour handler leaves too, the water and lava tint stays correct. This needs imports for `Camera`, `FogType`, `MobEffects` and `LivingEntity`.

I considered checking `e.getType()` only inside the distance handler. That would leave the colour handler still tinting underwater. The predicate built on the camera serves both events the same way, so the two handlers always agree on when to step aside. I also considered leaving the event uncancelled in those cases. That would not help, because the colour handler would still have overwritten the colour. Returning early is the honest way to make vanilla win.

For render distance, I compute the target far and near as before. Then, if the incoming far plane is positive and shorter than the target, I cap far at it and scale near by the same ratio. A plain `Math.min` on both could leave near equal to or above far and turn the fog into a hard wall. Scaling keeps the band's proportions. The positive check guards against an odd zero from another listener, which would otherwise collapse both planes to zero. When vanilla's far plane is at least the target, nothing changes, so normal and high render distances behave exactly as today.

Two examples. With FOG 0 and vanilla's far plane at 64, the current code yields far 160 and near 32. The new code yields far 64 and near 12.8. With FOG 1 and vanilla's far plane at 200, both versions yield far 90 and near 16. With the camera in lava, the current code yields far 160 plus a browned colour when DARK is set. The new code leaves vanilla's lava fog and colour entirely alone.

The comments need updating to stay true. The header still promises far 160 and near 32 with all fields at 0. That now holds only when vanilla's far plane is no shorter, and the header should also mention the cases where the handler steps aside. The inline note giving far 125 for FOG 0.5 becomes a target rather than a guarantee. The public fields, their meaning, and how the mixin writes SKY_BLEND, SKY_R, SKY_B, FOG and DARK stay as they are.

A test should pin down several things. In water, lava or powder snow, and under blindness or darkness, neither the colour nor the distances change and the event is not cancelled. A short incoming far plane scales both planes by the same ratio. A long incoming far plane leaves the existing lerp results, including 125 and 24 at FOG 0.5, unchanged.

@@ -2,13 +2,19 @@
  * Client fog handling for smesharia:drevonid, driven by the public volatile SKY_*, DARK and FOG
  * fields, which this class reads but never writes. The colour handler first blends the incoming
  * fog colour toward the SKY colour and then toward brown. The distance handler interpolates fixed
- * ranges by FOG. With every field at 0, the colour is left as computed, and the fog uses far 160
- * and near 32.
+ * ranges by FOG and never pushes the far plane past the one vanilla computed. Both handlers step
+ * aside while the camera is in a fluid or powder snow, or the viewer is blind or in darkness, so
+ * vanilla's own fog applies there. With every field at 0, the colour is left as computed, and the
+ * fog uses far 160 and near 32, scaled down together when vanilla's far plane is shorter.
  */
 package net.mcreator.smesharia.client;
 
+import net.minecraft.client.Camera;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -30,9 +36,23 @@
         return l != null && l.dimension().location().equals(DREVONID);
     }
 
+    /**
+     * True when vanilla's fog should be left alone: the camera is inside water, lava or powder snow,
+     * or the viewer is blinded or in darkness. Those fogs are much shorter than the dimension fog
+     * and replacing them would let the player see through them.
+     */
+    private static boolean vanillaFogWins(Camera camera) {
+        if (camera.getFluidInCamera() != FogType.NONE) return true;
+        if (camera.getEntity() instanceof LivingEntity living) {
+            return living.hasEffect(MobEffects.BLINDNESS) || living.hasEffect(MobEffects.DARKNESS);
+        }
+        return false;
+    }
+
     @SubscribeEvent
     public static void onFogColor(ViewportEvent.ComputeFogColor e) {
         if (!inDim()) return;
+        if (vanillaFogWins(e.getCamera())) return;
         float r = e.getRed(), g = e.getGreen(), b = e.getBlue();
         // Clamping keeps a value outside 0..1 from pushing the lerp past either colour.
         float blend = Mth.clamp(SKY_BLEND, 0f, 1f);
@@ -58,10 +78,21 @@
     @SubscribeEvent
     public static void onFog(ViewportEvent.RenderFog e) {
         if (!inDim()) return;
+        if (vanillaFogWins(e.getCamera())) return;
         float twi = Mth.clamp(FOG, 0f, 1f);
-        // FOG 0.5 gives far 125 and near 24. FOG 1 gives far 90 and near 16.
-        e.setFarPlaneDistance(Mth.lerp(twi, 160f, 90f));
-        e.setNearPlaneDistance(Mth.lerp(twi, 32f, 16f));
+        // FOG 0.5 aims for far 125 and near 24. FOG 1 aims for far 90 and near 16.
+        float far = Mth.lerp(twi, 160f, 90f);
+        float near = Mth.lerp(twi, 32f, 16f);
+        // Never reach past vanilla's far plane, which follows the render distance; otherwise the
+        // fog would end beyond the loaded chunks and their edge would show. Near shrinks by the
+        // same ratio so the fog band keeps its shape.
+        float vanillaFar = e.getFarPlaneDistance();
+        if (vanillaFar > 0f && vanillaFar < far) {
+            near *= vanillaFar / far;
+            far = vanillaFar;
+        }
+        e.setFarPlaneDistance(far);
+        e.setNearPlaneDistance(near);
         // The event is cancelled so that these distances are the ones applied.
         e.setCanceled(true);
     }
